Confirming the rename dialog when it holds no entity does nothing and says nothing, and a real rename leaves no trace either. Both cases should be traceable in the application log, so a rename that seems lost can be explained. Renaming itself must behave as before.

In apply the edited name is read into label, and everything after that sits under the entity != null check. If entity is null the typed name is thrown away with no sign that anything went wrong. If entity is set, a ModelCommand calling setLabel goes to the command stack and the model tree is refreshed, again without a record of which label was replaced or what the entity carries afterwards.

I use java.util.logging, which needs no new dependency. The missing entity is a warning, because the user confirmed a name and it was ignored; RenameEntityAction-style callers are expected to pass an entity through initData first, and ModelEntityAction does so, hence this should be rare. An exception would be louder, but it would turn a harmless no-op into a failure for the user. Ordinary renames go to FINE, since they are routine and labels are model content that need not fill a default log.

I log the request before the command runs and read the label back right after the stack returns. If the command throws, the first message stands without the second, which shows where it stopped. If setLabel stores something other than the requested text, the two messages differ. Both stay outside execute, so a stack that runs the command again, as a redo probably does, adds no misleading lines. The getLabel calls are made only when FINE is enabled.

With no entity and the name client, apply logs nothing today; it will warn "Rename to 'client' ignored: the dialog has no entity". With an entity labelled customer and the same input, FINE output will be "Renaming 'customer' to 'client'" and then "Label after rename: 'client'", provided the label is stored as given. A test should attach a handler and pin the single warning for the empty case, and both messages in order for a real rename, with no messages at the INFO level.

@@ -24,6 +24,9 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.CsButtonPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rename entity view.
  */
@@ -31,6 +34,8 @@
 
   /** View ID. */
   public static final String ID = "renameentity";
+
+  private static final Logger LOGGER = Logger.getLogger(RenameEntityView.class.getName());
   
   private ModelEntity entity;
   private PropPanel    innerPanel;
@@ -88,6 +93,13 @@
   @Override
   public void apply() throws FlException {
     final String label = getProperties().getRegistry().getProperty("name").getString();
+    if (entity == null) {
+      // Probably shown without a preceding initData call; the typed name is lost.
+      LOGGER.warning("Rename to '" + label + "' ignored: the dialog has no entity");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Renaming '" + entity.getIdentifierType().getLabel(entity)
+          + "' to '" + label + "'");
+    }
     if (entity != null) {
 	    // The rename goes through the desktop's command stack instead of calling setLabel
 	    // directly; label is a final local so the anonymous command uses the value read when apply
@@ -99,6 +111,11 @@
 	      }
 	    };
 	    ((MphDesktopWindow) getDesktop()).getCommandStack().execute(cmd);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      // Read the label back, so that the log shows what was stored and not what was asked for.
+	      LOGGER.fine("Label after rename: '"
+	          + entity.getIdentifierType().getLabel(entity) + "'");
+	    }
       ((MphDesktopWindow) getDesktop()).getModelTree().refresh();
 	  }
   }
